When renaming or deleting a created tag fails, the error only reaches the log, so the user gets no sign that the change was rejected. Creating a tag already shows the error in a dialog. Rename and delete failures should be just as visible.

The `failed` callbacks for deleting a created tag and for renaming one contain only `Logger.e(e)`. The `failed` callback for creating a tag logs as well, but then calls `HintWindow.show` with the error text and an OK button. Both rename and create are entered through `createTag`, which picks rename when the bean already has a code. The same user action therefore explains its failure in one case and says nothing in the other.

I want one failure path for all three operations on created tags, so I put the log call and the dialog in a private `showTagFailure` and call it from each `failed` callback. Copying the `HintWindow.show` line into two more callbacks would also work, but the copies could drift apart again, which is how this gap looks today. The comment on the create path describes a toast plus `onError` for the add and delete failures. I do not follow that pattern, because the create path deliberately avoids `onError`, and screens that implement it would start receiving a call they do not get for these operations now. That comment moves into the helper and is reworded, since deleting a created tag now uses the dialog too.

Take a rename of a tag with code "c1" that fails with the text "Name already exists". Under the present lines that text goes to `Logger.e` and nothing else happens. Under the new lines it is still logged, and the dialog shows it with the OK button. A delete that fails with "Tag in use" changes in the same way. A failed create gives the same log entry and the same dialog as before.

The helper only reports the error and does not reload or retry anything. A test should make the rename, delete and create calls fail in turn, and check that each one shows the dialog once with the given text and never calls `onError`.

@@ -130,7 +130,7 @@
                 }
 
                 override fun failed(e: String) {
-                    Logger.e(e)
+                    this@TagModel.showTagFailure(e)
                 }
             }))
     }
@@ -147,9 +147,19 @@
                 }
 
                 override fun failed(e: String) {
-                    Logger.e(e)
-                }
-            }))
+                    this@TagModel.showTagFailure(e)
+                }
+            }))
+    }
+
+    /**
+     * Reports a failed create, rename or delete of a created tag.
+     */
+    private fun showTagFailure(e: String) {
+        Logger.e(e)
+        // Unlike the failures of adding or removing a user's tag, this shows a dialog with an
+        // OK button instead of a toast and does not call onError.
+        HintWindow.show(context, e, getString(R.string.ok))
     }
 
     fun createTag(label: String?, tagBean: TagBean?) {
@@ -169,10 +179,7 @@
                 }
 
                 override fun failed(e: String) {
-                    Logger.e(e)
-                    // Unlike the add and delete failures, this shows a dialog with an OK button
-                    // instead of a toast and does not call onError.
-                    HintWindow.show(context, e, getString(R.string.ok))
+                    this@TagModel.showTagFailure(e)
                 }
             }))
     }
